The transaction list never learns that it has reached the end of a coin's history. When a load-more request comes back empty, the loading row disappears, but the very next downward scroll at the bottom shows it again and sends another request. That repeats for as long as the user keeps scrolling, and each request is a pointless network round trip. Once a page request returns nothing, scrolling should stop asking until new transactions are delivered again. A posted "row inserted" notice that arrives after the answer has already been applied should no longer confuse the list.

Today the fragment pages with two pieces of state: the shared listTransaction and the isLoadMore flag. When the user scrolls down far enough that the last position is visible, the scroll listener appends a null placeholder, posts a notifyItemInserted for the last index, sets isLoadMore and asks CoinInfoActivity for more rows. updateData clears the flag, removes a trailing null if there is one, appends whatever arrived and calls notifyDataSetChanged. The comment above that last step even says this on purpose: an empty result resets the flag "so a later scroll can request again".

That design is the cause of the problem. The fragment has no idea what an empty page means, so it treats the end of the history exactly like a page that happened to be full. Take a coin with 20 transactions. The user scrolls until findLastVisibleItemPosition returns 19, so 20 <= 19 + 1 holds, dy is positive, and a request goes out. Suppose the answer is an empty list. The placeholder is removed, isLoadMore becomes false, the list holds 20 rows again, and the next downward scroll at the bottom meets the same condition and repeats. Every small fling at the bottom now means a loading row that flickers in and out, plus another request the server can only answer with nothing.

What I want is a third piece of state, hasMoreData, which starts out true. An empty answer to a load-more request turns it false, and the scroll condition gains a hasMoreData term. In the same example, the first empty answer leaves 20 rows and hasMoreData false, and later scrolls at position 19 fail the condition before anything is added or requested. The only outward change in behaviour is this one. updateData keeps its signature and still takes the ArrayList that CoinInfoFragment passes it today, so that caller compiles and works as before.

I thought about inferring the end from a short page, stopping when fewer rows come back than some page size. But nothing in this class knows the page size, and hard-coding one here would tie the fragment to a server setting. An empty answer is the one signal that means the same thing whatever the page size is, so that is the one I use.

The harder question is when the flag may come back on. If it could only ever go false, the list would stay stuck even after the host later delivers new transactions through updateData, for example on a refresh. So I let any non-empty delivery set hasMoreData back to true, since new rows mean the end is no longer known. An empty list that does not answer a load-more request, say an initial load for a coin with no history, leaves the flag alone. I capture whether the call answers a request before isLoadMore is cleared and use that to decide. An empty initial list could not trigger paging anyway, because the totalItemCount > 0 term keeps the listener quiet on an empty list.

While reshaping this path I also want to close a timing hole in the posted notification. The runnable calls notifyItemInserted(listTransaction.size() - 1) whenever it finally runs. If the activity answers before the posted message is handled, for instance from something cached and delivered synchronously through the fragment, updateData has already removed the placeholder and called notifyDataSetChanged. The late runnable then reports an insert at the last index of a list that gained no such row, and the adapter's idea of its contents drifts from the real list. With 20 rows and a synchronous empty answer, the runnable would announce an insert at index 19 for a list that still has only 20 rows.

To guard against that, I move the trigger into a private startLoadMore method and give each request a number from a loadMoreRequest counter. The runnable remembers its number and only notifies if isLoadMore is still set, its number is still the current one, and the last entry is still the null placeholder. If updateData has run in between, isLoadMore is false and the runnable does nothing, which is safe because notifyDataSetChanged already rebound everything. A newer request can only start after updateData has finished the older one, so the number check is a second guard rather than the main one. I also set isLoadMore before calling requestTransaction, so a synchronous answer sees the flag already set.

The test for "the last entry is the placeholder" now appears both in updateData and in the runnable, so it becomes a small isPlaceholderLast helper. That also keeps the existing promise that a real transaction is never dropped when the flag is cleared.

Some edges I checked. If the view is recreated, the fragment instance keeps its fields, so hasMoreData survives alongside the list that onViewCreated already reuses. A recreated view therefore does not ask again past a known end, and I extend the comment there to say so. A request that never gets an answer still leaves isLoadMore set. That is an existing limitation and has nothing to do with reaching the end, so I leave it alone. Because addAll of an empty list never changed anything, moving addAll into the non-empty branch changes nothing for the rows themselves.

The comments need to keep up. The class header should say that an empty load-more answer ends paging until rows arrive again. The comment about an empty result resetting so that a later scroll can request again becomes false and has to be rewritten. The comment on the scroll condition gains the new term, and the comment about posting the insert moves into startLoadMore together with the explanation of when the runnable skips.

A test should pin down four things. After an empty answer to a load-more, a further qualifying scroll adds no placeholder and calls no request. After a non-empty delivery, paging works again. An empty delivery with no pending request leaves hasMoreData unchanged. And when updateData runs before the posted runnable, the runnable sends no notifyItemInserted and the adapter's item count matches the list size.

@@ -2,8 +2,9 @@
  * Shows a coin's transactions in a paged RecyclerView. Scrolling down to the last row appends a
  * null placeholder, which the adapter draws as a loading row, sets isLoadMore and asks the host
  * CoinInfoActivity for more. updateData later removes the placeholder, appends the new rows and
- * clears the flag. The list is shared by reference with the adapter, so every change here is what
- * the adapter shows.
+ * clears the flag. An empty answer to a load-more request marks the end of the history, and
+ * scrolling stops asking until updateData delivers rows again. The list is shared by reference
+ * with the adapter, so every change here is what the adapter shows.
  */
 package co.syteren.wallet.fragments;
 
@@ -34,6 +35,16 @@
      * start another request.
      */
     private boolean isLoadMore;
+    /**
+     * False once a load-more request has come back empty, so scrolling stops asking for pages that
+     * do not exist. Any non-empty delivery to updateData makes it true again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Numbers each load-more request, so a posted insert notification can tell whether it still
+     * belongs to the request in progress.
+     */
+    private int loadMoreRequest;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -52,7 +63,8 @@
         decoration.setDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.darker_gray)));
         rvTransaction.addItemDecoration(decoration);
         // The existing list is kept when the view is recreated, so rows loaded earlier stay and
-        // the new adapter shows them.
+        // the new adapter shows them. hasMoreData is kept with it, so a recreated view does not
+        // ask again past a known end.
         if (listTransaction == null) listTransaction = new ArrayList<>();
         adapter = new RvCoinTransactionAdapter(listTransaction, new RvCoinTransactionAdapter.ItemClickListener() {
             @Override
@@ -69,37 +81,61 @@
                 // 19 + 1, before a request is made.
                 totalItemCount = llm.getItemCount();
                 lastVisibleItem = llm.findLastVisibleItemPosition();
-                // Fires only when not already loading, the list is non-empty, the last row is
-                // visible, and this scroll moved down.
-                if (!isLoadMore && totalItemCount <= (lastVisibleItem + 1) && totalItemCount > 0 && dy > 0) {
-                    listTransaction.add(null);
-                    // The insert notification is posted so it runs after this scroll callback
-                    // returns instead of inside it. It targets the placeholder's index, which is
-                    // the last one.
-                    rvTransaction.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemInserted(listTransaction.size() - 1);
-                        }
-                    });
-                    isLoadMore = true;
-                    ((CoinInfoActivity) getActivity()).requestTransaction();
+                // Fires only when not already loading, more rows may exist, the list is
+                // non-empty, the last row is visible, and this scroll moved down.
+                if (!isLoadMore && hasMoreData && totalItemCount <= (lastVisibleItem + 1) && totalItemCount > 0 && dy > 0) {
+                    startLoadMore(rvTransaction);
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading row, marks a request as running and asks the host activity for the next
+     * page of transactions.
+     */
+    private void startLoadMore(RecyclerView rvTransaction) {
+        listTransaction.add(null);
+        isLoadMore = true;
+        final int request = ++loadMoreRequest;
+        // The insert notification is posted so it runs after the scroll callback returns instead
+        // of inside it. It targets the placeholder's index, which is the last one. If updateData
+        // has answered in the meantime, or a newer request has taken over, the placeholder it was
+        // meant for is gone and notifyDataSetChanged has already covered it.
+        rvTransaction.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore && request == loadMoreRequest && isPlaceholderLast())
+                    adapter.notifyItemInserted(listTransaction.size() - 1);
+            }
+        });
+        ((CoinInfoActivity) getActivity()).requestTransaction();
+    }
+
     public void updateData(ArrayList<CoinTransaction> list) {
+        boolean answersLoadMore = isLoadMore;
         if (isLoadMore) {
             isLoadMore = false;
             // The last entry is removed only if it is the null placeholder, so a real transaction
             // is never dropped.
-            if (listTransaction.size() > 0 && listTransaction.get(listTransaction.size() - 1) == null)
+            if (isPlaceholderLast())
                 listTransaction.remove(listTransaction.size() - 1);
         }
-        // An empty result still removes the placeholder and resets the flag, so a later scroll can
-        // request again. notifyDataSetChanged then rebinds every row.
-        listTransaction.addAll(list);
+        if (list.isEmpty()) {
+            // An empty answer to a load-more request means there is nothing older, so scrolling
+            // stops asking. An empty list delivered any other way says nothing about the end.
+            if (answersLoadMore) hasMoreData = false;
+        } else {
+            // New rows mean the end is not known any more, so scrolling may ask again.
+            hasMoreData = true;
+            listTransaction.addAll(list);
+        }
+        // notifyDataSetChanged rebinds every row, which also covers a placeholder whose posted
+        // insert notification has not run yet.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isPlaceholderLast() {
+        return listTransaction.size() > 0 && listTransaction.get(listTransaction.size() - 1) == null;
+    }
 }
